Sharing a web page with a large icon does not work reliably. The icon is sent to WeChat as a full-size PNG, however big it turns out to be, and the code's own comment warns that a share with too large a thumbnail cannot go out. Callers should not have to prepare icons themselves. Please make an oversized thumbnail shrink until its PNG data is at most 32 KB, keeping its proportions and transparency. Icons that already fit must be sent exactly as they are today, and the caller's bitmap must remain usable afterwards.

The thumbnail for a shared page is either the caller's `iconBitmap` or, when that is null, the `ic_logo` resource. Whichever it is, `shareWebPage` passes it to `bmpToByteArray` and assigns the result directly to `msg.thumbData`. The comment above that assignment already says that a thumbnail which is too large makes the request too large to share. So the code knows about the limit, but it only warns the reader and does nothing about it.

The size is hard for a caller to predict. `bmpToByteArray` compresses to PNG with quality 100, and PNG ignores the quality value, so there is no compression setting to turn down. The byte count follows from the bitmap's dimensions and from how well its content compresses. A flat logo may be tiny at 500 pixels, while a photographic icon of the same dimensions may take hundreds of kilobytes. The callers in `DialogFactory` pass `shareModel.iconBitmap` for scenes 1 and 0, and that bitmap probably comes from page or game data, so its size is not something this code should trust.

I want the limit enforced where the thumbnail bytes are produced for the message. I take 32 KB, that is 32768 bytes, as the bound. It is the long-standing limit for `thumbData` in the WeChat SDK. Newer SDK versions probably allow more, and the exact version in use still has to be checked, but staying at the lower figure is safe in either case. The check is on the encoded bytes, because that is what the request carries, and an array of exactly 32768 bytes is accepted.

Switching to JPEG would be the obvious alternative, since its quality value does have an effect. However, it drops the alpha channel, and app icons often have transparent corners, which would then typically turn black. It would also mean changing the format for icons that work today, or keeping two formats side by side. Scaling the bitmap keeps the format and the transparency, and a thumbnail is displayed small anyway.

Scaling every icon to a fixed size up front would be simpler, but it would alter thumbnails that are already acceptable. A simple 400 by 400 logo that encodes to 9000 bytes should keep going out as those 9000 bytes. I therefore encode the source first, exactly as now, and only start shrinking when the result is over the limit. The cost for icons that fit is one comparison, and the icons that get changed are only those that exceed the bound.

For an oversized icon, the first attempt uses a long edge of 200 pixels, or three quarters of the source's long edge if that is smaller. Each further attempt takes three quarters of the previous edge. Every attempt scales from the source and not from the previous copy, so the blur of repeated resampling does not build up. The short side follows the long one proportionally and is kept at one pixel or more, because a very long, thin bitmap would otherwise round to zero and `createScaledBitmap` would throw.

Take a detailed 1000 by 800 icon. Today its complete PNG goes into `msg.thumbData`, whatever its length. With the new behaviour, the first copy is 200 by 160. If that is still above 32768 bytes, the next ones are 150 by 120, 112 by 89 and 84 by 67. The last has 22512 bytes of raw pixels at four bytes each, so even content that hardly compresses fits. The loop also stops if the edge ever reaches zero, but with ordinary bitmaps it ends long before that.

A small but noisy icon shows why the starting edge cannot simply be 200. A 96 by 96 bitmap holds 36864 bytes of raw pixels, so its PNG can be slightly over the limit, and today it is sent that way. Starting from the smaller of 200 and three quarters of 96 gives 72 by 72, whose 20736 raw bytes fit at once. Scaling it towards 200 would have enlarged it, which is the opposite of what is needed.

Recycling needs care. `bmpToByteArray` already has a `needRecycle` flag, and the source must be encoded with false, because the caller may share the same bitmap again. The scaled copies belong to this code, so they can be encoded with true and freed immediately. `createScaledBitmap` may return its argument when the requested dimensions match, and recycling would then destroy the caller's bitmap. That cannot happen here, since the first edge is always strictly smaller than the source's long edge.

The signatures of `shareWebPage` and `bmpToByteArray` stay the same, so the existing calls compile unchanged. The comment inside `bmpToByteArray` says that `shareWebPage` passes false, which will no longer be literally true, so it has to name the new helper. The file header and the description of `iconBitmap` should mention the scaling as well. The additional encoding runs on the calling thread, but only on copies of at most 200 pixels per side, so it should be cheap next to encoding the full source, which already happens today.

A test should pin down four things. An icon under the limit gives exactly the bytes that `bmpToByteArray` returns for it. A large bitmap of random pixels gives a PNG of at most 32768 bytes that decodes with the source's proportions, within rounding. The source is not recycled in either case. Finally, a noisy strip such as 5000 by 2 produces a thumbnail without throwing. These need real bitmap encoding, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page link to WeChat by wrapping the URL, title and description in a media message
- * with a PNG thumbnail and sending it through the WeChat SDK. It also checks whether WeChat is
- * installed. Each call creates its own API object.
+ * with a PNG thumbnail and sending it through the WeChat SDK. A thumbnail that is too large to send
+ * is scaled down first. It also checks whether WeChat is installed. Each call creates its own API
+ * object.
  */
 package com.quatavio.game.yuewan.util
 
@@ -21,6 +22,11 @@
     const val RESPONSE_SUCCESS = 0 //请求成功
     const val RESPONSE_ERROR = 1 //请求失败
 
+    // Upper bound for the encoded thumbnail; WeChat does not accept larger thumbnail data.
+    private const val MAX_THUMB_BYTES = 32 * 1024
+    // Longest side, in pixels, of the first scaled copy of an oversized thumbnail.
+    private const val MAX_THUMB_EDGE = 200
+
     /**
      * 分享网页到微信
      * @param context
@@ -28,7 +34,7 @@
      * @param title
      * @param description
      * @param reqScene
-     * @param iconBitmap
+     * @param iconBitmap 缩略图，为空时使用应用图标；超出大小上限时会自动缩小，传入的Bitmap不会被回收
      */
     fun shareWebPage(context: Context, url: String, title: String?, description: String?, reqScene: Int, iconBitmap: Bitmap? = null) {
         val wXApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false)
@@ -45,8 +51,8 @@
         val thumbBmp = iconBitmap
                 ?: BitmapFactory.decodeResource(context.getResources(),
                         R.mipmap.ic_logo)
-        // 要注意如果设置的缩略图太大的话，发送的请求就太大而分享不了
-        msg.thumbData = bmpToByteArray(thumbBmp, false)
+        // 如果缩略图太大的话，发送的请求就太大而分享不了，所以超出上限时先缩小
+        msg.thumbData = buildThumbData(thumbBmp)
 
         // 创建请求对象
         val req = SendMessageToWX.Req()
@@ -79,6 +85,41 @@
         return if (TextUtils.isEmpty(type)) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
     }
 
+    /**
+     * 生成不超过大小上限的缩略图数据
+     *
+     * @param source
+     * @return
+     */
+    private fun buildThumbData(source: Bitmap): ByteArray {
+        // A bitmap that already fits is sent at its own size.
+        var data = bmpToByteArray(source, false)
+        // Always smaller than the source's longest side, so every scaled copy is a new bitmap and
+        // can be recycled without touching the source.
+        var edge = Math.min(MAX_THUMB_EDGE, Math.max(source.width, source.height) * 3 / 4)
+        while (data.size > MAX_THUMB_BYTES && edge > 0) {
+            // Scale from the source each time, so that the loss of quality does not add up.
+            data = bmpToByteArray(scaleToEdge(source, edge), true)
+            edge = edge * 3 / 4
+        }
+        return data
+    }
+
+    /**
+     * 按比例缩放图片，使最长边等于edge
+     *
+     * @param bmp
+     * @param edge
+     * @return
+     */
+    private fun scaleToEdge(bmp: Bitmap, edge: Int): Bitmap {
+        val longEdge = Math.max(bmp.width, bmp.height)
+        // The short side of a very thin bitmap could round down to 0, which is not a valid size.
+        val width = Math.max(1, bmp.width * edge / longEdge)
+        val height = Math.max(1, bmp.height * edge / longEdge)
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
+    }
+
     fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
         val output = ByteArrayOutputStream()
         // PNG is lossless, so the quality value of 100 is ignored and the byte size depends on the
@@ -86,8 +127,8 @@
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
         if (needRecycle) {
             // Recycling happens only after compressing, once the bytes are in the stream; with
-            // needRecycle true the caller must not reuse the bitmap, while shareWebPage passes
-            // false to keep it.
+            // needRecycle true the caller must not reuse the bitmap. buildThumbData passes false
+            // to keep the source bitmap and true for its own scaled copies.
             bmp.recycle()
         }
         val result = output.toByteArray()
